The mini player bar's background audio ignores other apps. When a phone call, a navigation prompt or another music app starts, the chapter keeps playing over it. When the other app finishes, nothing comes back. Playback should cooperate with the system's audio focus:
- If another app takes the audio for good, the chapter pauses at its current position.
- If the interruption is short, the chapter pauses and then resumes from the same spot on its own.
- If the other sound only asks others to lower their volume, the chapter gets quieter until that sound ends.

Today the class reacts only to EventBuss states. A STOPORSTART either pauses a playing player or builds a new one. When it pauses, it saves the position under "currentPositon" plus the chapter's child id, writes playState 0 and posts STOP. When it starts, it releases the old player and calls start, which prepares asynchronously and seeks and starts in onPrepared. STOP and LOGIN_OUT both just call release(). Nothing asks the system for audio focus and nothing listens for losing it. So the MediaPlayer plays on no matter what else the device does. That is the gap: there is no focus request in start and no focus listener anywhere.

It helps to see what the pause path really does. It posts STOP, and this same class is subscribed with ThreadMode.MAIN, so it receives its own STOP and calls release(). EventBus delivers MAIN subscriptions directly when the post happens on the main thread, and the toggle handler already runs there. So a user pause ends with the player released, and the next toggle goes through the else branch and prepares a new player from the saved position. Any resume after a focus loss therefore has to go through start() again; resuming the same MediaPlayer instance is not an option. This suits the design, because the saved position already makes a fresh start land where the pause happened.

I take the pause steps out of the toggle into a private pause(). It pauses mediaPlayer, saves the position under the per-chapter key, calls savePlayState(0) and posts STOP. The toggle's playing branch now just calls pause(), and the focus listener calls the same method. The UI then sees exactly the same STOP and playState 0 whether the user or the system paused the chapter. Copying those four lines into the listener would let the two paths drift apart.

The focus request goes at the top of start(). I use the stream-type overload of requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, which matches the setAudioStreamType call the file already makes. If the request is not granted, start returns before creating a player. mediaPlayer then stays null, no START is posted and playState stays 0. The bar simply does not switch to playing, which is better than talking over a call. start also clears the pending-resume flag, so a user who presses play during a short interruption takes over from the automatic resume.

The listener is a final field holding an AudioManager.OnAudioFocusChangeListener. The AudioManager comes from getSystemService in the constructor. The constructor's signature stays the same, so the registration in MyApplication, which passes the application context, still compiles and behaves as before. The listener handles four cases:
- A loss that allows ducking lowers the volume of a playing player to a fixed fraction.
- A transient loss sets pausedByFocusLoss and then calls pause().
- A permanent loss clears the flag and pauses if playing. Otherwise it releases whatever is loaded, for example a player still preparing, and abandons focus.
- A gain either restarts the stored "showPlayer" chapter when the flag is set, or restores full volume after ducking.

Focus must be given up at the right moments, and that is the delicate part, because every stop funnels through the STOP event. The STOP branch gets its own handling, split from LOGIN_OUT. It releases the player and abandons focus unless pausedByFocusLoss is set. The flag is set before pause() posts, and delivery is synchronous on the main thread, where the focus callbacks also run. So the transient case keeps its focus request alive, and only then does the system report the gain that drives the resume. A user pause, a completion and a permanent loss all reach STOP with the flag false, so focus is abandoned. LOGIN_OUT clears the flag, releases and abandons unconditionally, because a logged-out user must never get a surprise resume.

There is one more case. Another subscriber may post STOP while a short interruption is pending, for example when the bar is closed. That should cancel the resume. The distinguishing fact is mediaPlayer: when the class posts its own STOP from pause(), the paused player still exists. A STOP arriving during a pending resume finds mediaPlayer already null, because the earlier STOP released it. So the STOP branch clears the flag when mediaPlayer is null before deciding about focus. That STOP then abandons focus, and no gain callback follows.

I considered keeping the MediaPlayer alive across a transient loss and calling start() on it at the gain. That would fight the existing STOP-releases-everything rule and would mean suppressing this class's own event. Re-preparing costs a little for a streamed URL, but the code already does exactly that on every user resume. The downloaded-file lookup in start also applies again, so a chapter that finished downloading during the pause now plays from disk.

Take an example with child id 12, playing at 45000 ms, when a call arrives and the system reports AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the chapter keeps sounding during the call. With the change, pause() stores "45000" under "currentPositon12", writes playState 0 and posts STOP. The STOP branch sees a non-null player and the flag set, so it releases the player but keeps focus. When the call ends, AUDIOFOCUS_GAIN arrives. The listener clears the flag, reads the stored bean, releases and calls start. start requests focus again, which is harmless while it is held, and onPrepared seeks to 45000 and posts START.

In a second example, another music app starts and the system reports AUDIOFOCUS_LOSS. Today both play at once. With the change, the chapter pauses at its position and abandons focus. The bar shows stopped, and it stays that way until the user presses play, which requests focus again.

Some edge cases remain. The resume reads "showPlayer" at gain time, so if the user picked a different chapter during the interruption, that chapter starts from its own saved key. If the bean is gone, nothing starts. A transient loss while the player is still preparing does not pause anything, because the listener calls pause() only when isPlaying. Only the permanent-loss and gain cases touch a preparing player, and a permanent loss releases it. A new player always starts at full volume, so no ducked volume leaks into the next chapter. The comments at the top of the file and on the class describe the event-driven behaviour, so both gain a sentence about audio focus.

A test should check these behaviours:
- A transient loss followed by a gain ends with one STOP, then one START, and the same saved position read back.
- A permanent loss produces STOP and an abandon call, and no START afterwards.
- An outside STOP during a transient pause abandons focus and prevents the resume.
- A denied focus request leaves mediaPlayer null and posts nothing.
- LOGIN_OUT always abandons focus.

@@ -4,7 +4,8 @@
  * pauses the player and saves its position, or releases any old player and prepares a new one
  * asynchronously. The prepared callback seeks and starts, and completion resets the saved position
  * to 0. Each change writes playState into the stored chapter and posts START or STOP for other
- * subscribers.
+ * subscribers. Playback also follows audio focus, pausing when another app takes the audio and
+ * resuming after a short interruption.
  */
 package com.lanravan.monsoonmusic.utils;
 
@@ -24,7 +25,9 @@
  * The background audio behind the mini player bar: plays the stored "showPlayer" chapter from
  * the position (ms) saved under "currentPositon" and its chapter id. STOPORSTART starts it
  * (posting START) or pauses it (posting STOP), STOP and LOGIN_OUT stop it, and at its end it
- * posts STOP.
+ * posts STOP. While a chapter plays it holds audio focus: losing focus for good pauses it, a
+ * short loss pauses it and starts it again from the saved position once focus returns, and a
+ * loss that allows ducking lowers its volume until focus returns.
  */
 public class MusicPlayer {
 
@@ -34,28 +37,83 @@
      */
     private MediaPlayer mediaPlayer;
 
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /**
+     * True while playback is stopped only because another app holds audio focus for a short
+     * time; focus is kept so that its return can start the chapter again.
+     */
+    private boolean pausedByFocusLoss;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    // Set before pausing, so the STOP posted by pause() keeps focus.
+                    pausedByFocusLoss = true;
+                    pause();
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                pausedByFocusLoss = false;
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    pause();
+                } else {
+                    release();
+                    abandonAudioFocus();
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    VideoDetInfo info = (VideoDetInfo) SpUtil.getBean(context, "showPlayer");
+                    if (info != null) {
+                        release();
+                        start(info);
+                    }
+                } else if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(1f, 1f);
+                }
+            }
+        }
+    };
+
     public MusicPlayer(Context context) {
         this.context = context;
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(EventBuss eventBuss) {
         if (eventBuss.getState() == EventBuss.STOPORSTART) {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                // The position key is per chapter, so child id 12 gives "currentPositon12" and
-                // each chapter resumes where it paused.
-                SpUtil.saveStringToSP(context, "currentPositon" + ((VideoDetInfo) SpUtil.getBean(context, "showPlayer")).getChildId(), mediaPlayer.getCurrentPosition() + "");
-                savePlayState(0);
-                EventBus.getDefault().post(new EventBuss(EventBuss.STOP));
+                // A pause by the user gives up audio focus through the STOP that pause() posts.
+                pause();
             } else {
                 // Releasing first keeps an old paused or finished player from lingering beside the
                 // new one.
                 release();
                 start((VideoDetInfo) SpUtil.getBean(context, "showPlayer"));
             }
-        } else if (eventBuss.getState() == EventBuss.STOP || eventBuss.getState() == EventBuss.LOGIN_OUT) {
+        } else if (eventBuss.getState() == EventBuss.STOP) {
+            // A STOP that finds nothing loaded comes from elsewhere after a short focus loss has
+            // already released the player, and it cancels the pending resume.
+            if (mediaPlayer == null) {
+                pausedByFocusLoss = false;
+            }
             release();
+            // A short focus loss keeps focus so that its return can start the chapter again.
+            if (!pausedByFocusLoss) {
+                abandonAudioFocus();
+            }
+        } else if (eventBuss.getState() == EventBuss.LOGIN_OUT) {
+            pausedByFocusLoss = false;
+            release();
+            abandonAudioFocus();
         }
     }
 
@@ -63,6 +121,11 @@
      * Plays the chapter's downloaded audio file when its download is complete, else its audio URL.
      */
     private void start(final VideoDetInfo info) {
+        // Without audio focus nothing is played, so another app's audio is not talked over.
+        if (audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        pausedByFocusLoss = false;
         String url = info.getChildAudio();
         for (VideoDetInfo load : SpUtil.getDataList(context, "VideoDetInfo", VideoDetInfo.class)) {
             // A local copy counts as done once its current progress reaches its total. When
@@ -103,6 +166,23 @@
         }
     }
 
+    /**
+     * Pauses the playing chapter, keeps its position under its chapter key and posts STOP, which
+     * this class also receives to release the player.
+     */
+    private void pause() {
+        mediaPlayer.pause();
+        // The position key is per chapter, so child id 12 gives "currentPositon12" and
+        // each chapter resumes where it paused.
+        SpUtil.saveStringToSP(context, "currentPositon" + ((VideoDetInfo) SpUtil.getBean(context, "showPlayer")).getChildId(), mediaPlayer.getCurrentPosition() + "");
+        savePlayState(0);
+        EventBus.getDefault().post(new EventBuss(EventBuss.STOP));
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
     private void savePlayState(int playState) {
         // The stored bean is read, updated and written back, because getBean returns a newly
         // deserialized copy on each call.
